When dimension aggregation results from several reports are merged, their contexts end up in one sorted list. If two reports contain the same context, a lookup by context gives only one of the entries, and the result offers no way to ask for another report's figure. Time frames are already kept apart by report name, but contexts are not.

Let callers of a merged result list the contributing reports, get one report's contexts, and look up a context within one report. A result that was never merged should answer for its own report. Existing lookups, the combined list and the stored XML must stay as they are.

The gap sits in mergeResults. It takes the other result's contexts, calls addAll on the flat contexts list and sorts. From then on the list mixes entries from every report that took part, and nothing in this class records which entry arrived with which merge. The existing comment there already admits that equal contexts can appear twice until the caller combines them.

That matters because of getDimResultByContext. It walks the entries and returns the first whose context equals the argument. On an unmerged result that is usually what a caller wants. On a merged one it hides every later entry with the same context, and the caller has no means of saying which report it meant.

The frames half of the same method shows what the class considers proper. When the other result has a source unit with a report, its frames go into mergedFramesMap under the report name. So a consumer can look at one report's frames after a merge but cannot do the same for its contexts. I want contexts to have the equivalent.

An obvious alternative is to derive the origin from the DimResult objects, since each is given a source unit. I don't trust that. setSourceUnit on the aggregate pushes its unit into every entry it holds, merged-in ones included, so one call after a merge makes all entries claim the same source. The clone method also shares the DimResult objects with the original, so relabelling through a clone reaches the original's entries too. The origin has to be noted at merge time, outside the entries.

Another alternative is to fold equal contexts together during the merge. That would change the combined list for everyone. I know that StatisticsComputationResult merges these results and that DimsAggReportViewer reads the full array through getDimsResults, so the flat list has to keep its present content and order. An additional per-report record leaves it alone.

So I add a private map, reportContexts, from report name to a list of DimResult. It is a LinkedHashMap, so report names come back in the order they were merged. Three public methods read it: getContextReportNames, getDimsResultsByReport and getDimResultByReport. The last one shares its search loop with getDimResultByContext through a small static helper, so both match contexts in exactly the same way.

The receiving result needs care. If only the incoming side were recorded, the contexts already in the receiver would be the ones with no traceable report. On the first merge, while the map is still empty, mergeResults therefore records the receiver's own contexts under its own report before anything is appended. The order is essential: after addAll the two sets can no longer be separated.

The incoming result may itself be the product of earlier merges. Filing all its contexts under its current source name would throw away detail it already has. recordReportContexts copies whatever per-report view the incoming result offers: its recorded map if it has one, otherwise a single entry for its own report. That same view answers the public methods on an unmerged result, so a caller need not know whether a merge ever took place.

Take a receiver from report "Daily" holding "ERROR" with total 5, and an incoming result from "Weekly" holding "ERROR" with 7 and "WARN" with 2. Under the present lines the list ends up with three entries, and getDimResultByContext("ERROR") returns whichever of the two sorts first; the other can only be found by walking the list. Under the new lines that call and that list are unchanged, while getDimResultByReport("Daily", "ERROR") gives the entry with 5 and getDimResultByReport("Weekly", "ERROR") the one with 7. Asking "Daily" for "WARN" gives null.

Two reports can carry the same name. For frames, the later one replaces the earlier, as the comment in mergeResults says. For contexts I append to the existing list instead, because dropping entries that remain in the flat list would make the two views disagree. If a second "Weekly" brings "ERROR" with 9, getDimsResultsByReport("Weekly") holds both "ERROR" entries, and the single lookup returns the first of them. I leave the frames behaviour as it is, since changing its keys is a separate question.

A result with no source unit, or a unit with no report, has no name to be filed under. Its contexts still reach the combined list as today, but they appear under no report. An unknown report name yields an empty array rather than null, which suits callers that loop over the answer. The test for a known report moves into hasSourceReport, and the frames block uses it with the same condition it has now.

sortContexts has to cover the new lists as well. mergeResults calls it at the end, and when two same-named reports contribute, their joined list would otherwise be two sorted runs one after the other. Sorting each recorded list with the same dimCompare comparator keeps a report's contexts in the order used by the combined list. Before any merge the map is empty, so the extra loop does nothing.

clone needs its own copy of the record. A clone that shared the map would write its later merges into the original. Copying only the map would not be enough either, because the lists inside it grow, so the clone starts from an empty map and re-records each list into a fresh ArrayList. When the original has no record, the clone has none and keeps answering from its own contexts. The record is a fact about merging in memory and is not written to the configuration, so a result read back from XML answers only for its own report.

A test should pin the Daily and Weekly case, including that the flat list still has three entries and that the names come back as "Daily" then "Weekly". It should also merge an already merged result into a third and expect all the names, merge two results with one name and expect no lost entries, and merge into a clone while checking that the original's names do not change. Calling setSourceUnit after a merge and asking again by report would confirm that the answer does not follow the relabelled entries. Finally, an unmerged result should name its own report, and one without a source should return an empty array of names.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,12 @@
 	 * return the first.
 	 */
 	protected List contexts = new ArrayList(); //list of DimResult
+	
+	/**
+	 * Holds the contexts of each report that took part in a merge: report name -> list of
+	 * DimResult. Empty until the first merge; not written to the configuration.
+	 */
+	private Map reportContexts = new LinkedHashMap();
 	
 	protected String[] columnsNames = null;
 	
@@ -137,9 +146,77 @@
 	 * @return DimResult for the given context
 	 */
 	public DimResult getDimResultByContext(String context){
-		// Works on a copy of the list, so callers may add results while iterating the returned
-		// array.
-		DimResult[] results = getDimsResults();
+		return findByContext(getDimsResults(), context);
+	}
+
+	/**
+	 * Get names of the reports the contexts came from, in merge order. A result that was never
+	 * merged gives the name of its own source report.
+	 * @return report names, empty array if no source report is known
+	 */
+	public String[] getContextReportNames(){
+		Map map = getReportContexts();
+		return (String[])map.keySet().toArray(new String[map.size()]);
+	}
+
+	/**
+	 * Get the contexts that came from the given report, as they were when it was merged
+	 * @param reportName name of the source report
+	 * @return contexts of the report, empty array if the report is unknown
+	 */
+	public DimResult[] getDimsResultsByReport(String reportName){
+		List list = (List)getReportContexts().get(reportName);
+		if(list == null){
+			return new DimResult[0];
+		}
+		return (DimResult[])list.toArray(new DimResult[list.size()]);
+	}
+
+	/**
+	 * Get DimResult for the given context within one report
+	 * @param reportName name of the source report
+	 * @param context input dimension context
+	 * @return first DimResult of the report with the given context, or null
+	 */
+	public DimResult getDimResultByReport(String reportName, String context){
+		return findByContext(getDimsResultsByReport(reportName), context);
+	}
+
+	/**
+	 * @return the recorded contexts by report, or this result's own contexts under its own
+	 * report when nothing was recorded yet
+	 */
+	private Map getReportContexts(){
+		if(!reportContexts.isEmpty() || !hasSourceReport(this)){
+			return reportContexts;
+		}
+		Map own = new LinkedHashMap();
+		own.put(getSourceUnit().getReport().getReportName(), contexts);
+		return own;
+	}
+
+	/**
+	 * Record the contexts of the given result by report. Reports with the same name share one
+	 * list; contexts without a known report are not recorded.
+	 */
+	private void recordReportContexts(AggDimsResult result){
+		Iterator it = result.getReportContexts().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			List list = (List)this.reportContexts.get(entry.getKey());
+			if(list == null){
+				list = new ArrayList();
+				this.reportContexts.put(entry.getKey(), list);
+			}
+			list.addAll((List)entry.getValue());
+		}
+	}
+
+	private static boolean hasSourceReport(AggCaseResult result){
+		return result.getSourceUnit()!=null && result.getSourceUnit().getReport()!=null;
+	}
+
+	private static DimResult findByContext(DimResult[] results, String context){
 		for(int i=0; results!=null && i<results.length; i++){
 			if(results[i].getContext()!=null && results[i].getContext().equals(context)){
 				return results[i];
@@ -189,10 +266,14 @@
 	}
 
 	/**
-	 * Sort contexts list with the dimensions comparator
+	 * Sort contexts list, and the recorded list of each report, with the dimensions comparator
 	 */
 	public void sortContexts(){
 		Collections.sort(contexts,LogDimsAggCaseTask.dimCompare);
+		Iterator it = reportContexts.values().iterator();
+		while(it.hasNext()){
+			Collections.sort((List)it.next(),LogDimsAggCaseTask.dimCompare);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -225,6 +306,12 @@
 		// Gives the clone its own list, but the DimResult objects inside are shared with this
 		// result.
 		result.contexts = new ArrayList(this.contexts);
+		
+		// The lists by report are copied too, so merging into the clone leaves this result alone.
+		result.reportContexts = new LinkedHashMap();
+		if(!this.reportContexts.isEmpty()){
+			result.recordReportContexts(this);
+		}
 		
 		return result;
 	}
@@ -236,12 +323,18 @@
 		if(result instanceof AggDimsResult){
 			AggDimsResult dimsResult = (AggDimsResult)result;
 			
+			// Must run before the lists are joined: on the first merge this result's own contexts
+			// are recorded under its own report.
+			if(this.reportContexts.isEmpty()){
+				this.recordReportContexts(this);
+			}
+			this.recordReportContexts(dimsResult);
+			
 			// Contexts from the other result are appended unmerged, so equal contexts can appear
 			// twice until the caller combines them.
 			this.contexts.addAll(dimsResult.contexts);
-			String name = "";
-			if(result.getSourceUnit()!=null && result.getSourceUnit().getReport()!=null){
-				name = result.getSourceUnit().getReport().getReportName();
+			if(hasSourceReport(result)){
+				String name = result.getSourceUnit().getReport().getReportName();
 				
 				// Frames are only recorded when the source has a report, keyed by report name; a
 				// second report with the same name replaces the first.
@@ -277,7 +370,8 @@
 		super.setSourceUnit(sourceUnit);
 		
 		// Propagates the unit to every context so each DimResult reports the same source as its
-		// parent.
+		// parent. This includes merged-in contexts, so the report a context came from is kept in
+		// reportContexts and not read from its unit.
 		if(this.contexts!=null){
 			for(int i=0; i<contexts.size(); i++){
 				DimResult dimResult = (DimResult)contexts.get(i);
